This class keeps the fairyland column strings and the in-memory collections in step, but it does so unevenly. When a collection becomes empty, the npc, last-npc and battle getters return "" and leave the old column text in place. getRoles() never stores its result. Calling init() again appends every battle record a second time and keeps stale npcs and roles. A malformed column can leave the collections half loaded. Loading should rebuild the collections exactly from the columns, or leave them untouched if a column is bad. Serializing should always store what it returns.

The class holds four string columns that mirror four collections: npcMsg and lastNpcMsg mirror npcMap and lastNpcMap, battleRecord mirrors battleReocrdList, and roles mirrors roleMap. init() parses the strings into the collections. The getters getNpcMsg, getLastNpcMsg and getBattleRecord go the other way and write the field back. In practice the two directions do not mirror each other, and that is the weakness I want to remove.

The first problem is the empty case. getNpcMsg returns "" early when npcMap is empty and never assigns npcMsg. getLastNpcMsg does the same with lastNpcMsg. getBattleRecord returns "" from inside its lock without touching battleRecord. Suppose npcMsg was loaded as "3_50_1_10" and npc 3 is later removed through the live map. getNpcMsg then returns "", but the field still says "3_50_1_10". Anything that later reads the field, or a second init(), brings npc 3 back. The returned value is right and the stored value is wrong.

The second problem is getRoles(). It builds the string and returns it, but never assigns roles, and its own comment admits the difference from the other getters. The roles field therefore only ever holds what was loaded, even after addRole has changed roleMap. I want all four getters to behave the same way: build from the collection, store the result in the field, return it, and do this for empty collections too.

The third problem is that init() only adds. The npc maps are keyed, so re-parsing overwrites entries with the same id, but ids that are no longer in the column survive. battleReocrdList is a plain list, so a second call appends every record again. With battleRecord "5_1_2_30_0_100", two calls to init() give two identical records today. roleMap keeps keys that have disappeared from the column. After loading, the collections should equal what the columns describe, no matter what they held before.

The fourth problem is partial loading. Parsing throws NumberFormatException or ArrayIndexOutOfBoundsException on a bad entry. Today it fills collections as it goes. Take npcMsg "3_50_1_10" with battleRecord "5_1": npcMap gets npc 3, and then the battle parse throws on fields[2]. The object is left half loaded. Since I am restructuring init anyway, I will parse every column into local collections first and only then replace the contents of the live ones. A bad column still throws the same exception types, but nothing has been changed by then.

I considered simply assigning new collections in init instead of clearing the existing ones. I reject that because callers hold on to the live objects. The helper code iterates getNpcMap().values(), keeps a reference from getLastNpcMap(), and synchronizes on getBattleReocrdList() while working with records. If init swapped in a new list, a thread holding the old one would lock an object nobody else uses. So the fields keep their identity and I do clear followed by putAll or addAll. For the battle list I do this inside synchronized (battleReocrdList), the same lock addBattleRecord and getBattleRecord take. That way no reader that takes this lock can see the list between the clear and the refill.

The npc encoding is written out twice for formatting and twice for parsing, once for npcMap and once for lastNpcMap, and the four copies differ only in the target. I will put the encoding in one private static formatter and one private static parser that takes the string and a target map. getNpcMsg and getLastNpcMsg then shrink to "format, store, return". Both columns are then guaranteed to use the same layout, and a later change to the npc fields touches one place. The battle records keep their own six-field code because their layout differs. I am not adding a shared record abstraction for a single user.

I also change how the separator is placed. The old formatters appended "|" after every entry and cut the last character. That only worked because of the early return on empty collections, which is exactly what is going away. Prepending "|" before every entry except the first produces the same strings for non-empty collections and "" for empty ones, with no special case. Two npcs still give "3_50_1_10|7_0_0_20", and one battle record still gives "5_1_2_30_0_100". The stored format does not change, which matters because these strings probably go straight into the table columns.

In getBattleRecord the loop stays under the list's lock, and the field is assigned after the lock is released from a local buffer, as before. The only difference is that the empty case now falls through and stores "" rather than returning early from inside the synchronized block.

For roles, the parsing rules stay exactly as they are. The '&' separator splits entries, '|' splits key from ids, and StringUtil.parseListByInt reads the ids with "\\,". An entry such as "3|" still parses its key and adds nothing, because split drops the trailing empty string. I keep that behaviour and its comment, because turning it into an empty list would make getRoles(id) return a list where it now returns null, and a caller may depend on that null. The parsed entries go into a local map that replaces roleMap's content at the end.

For callers, the return values of getNpcMsg, getLastNpcMsg, getBattleRecord and getRoles() are identical to today for every collection state. What changes is that the fields now match those return values, including the "" case and including roles. init() now replaces rather than merges, and on a malformed column it throws before any collection changes. Whatever persists the row probably reads through these getters. In that case the database sees the same values as before, and the improvement is that the in-memory fields can no longer disagree with them.

Edge cases. init() on a fresh object with null or empty columns now clears collections that are already empty, so the outcome is unchanged. init() after addNpc or addRole without a matching column update discards those additions. That is the intended meaning of "load from columns", and the init comment will say so. The class header and the comments on getRoles, getLastNpcMsg and init currently describe the old behaviour: appending, no store in getRoles, a field left unchanged when empty. All of those need rewording so they stay true.

A test should pin down several things. Two init() calls on battleRecord "5_1_2_30_0_100" leave exactly one record. Emptying npcMap after loading "3_50_1_10" and calling getNpcMsg leaves the field as "". getRoles() after addRole(4, 9) on an empty map returns "4|9" and stores it in roles. npcMsg "3_50_1_10" with battleRecord "5_1" makes init throw ArrayIndexOutOfBoundsException while npcMap stays empty. A round trip through format and init reproduces the same strings for multi-entry npc and battle columns.

@@ -1,9 +1,10 @@
 /*
  * Holds one guild's fairyland row and keeps its string columns in step with in-memory collections.
- * After the columns are loaded, init() parses npcMsg, lastNpcMsg, battleRecord and roles into
- * npcMap, lastNpcMap, battleReocrdList and roleMap. From then on the collections are what gets
- * edited. getNpcMsg, getLastNpcMsg and getBattleRecord rebuild their column strings from them and
- * store them back, while getRoles() rebuilds the roles string without storing it. Penetrate is
+ * After the columns are loaded, init() rebuilds npcMap, lastNpcMap, battleReocrdList and roleMap
+ * from npcMsg, lastNpcMsg, battleRecord and roles, replacing whatever the collections held. From
+ * then on the collections are what gets edited. getNpcMsg, getLastNpcMsg, getBattleRecord and
+ * getRoles() rebuild their column strings from them and store them back, also when a collection
+ * is empty. Penetrate is
  * changed under the object's lock and kept within 0 to Integer.MAX_VALUE, and the battle list is
  * capped in size.
  */
@@ -135,41 +136,16 @@
 
 	}
 
-	public int getGuildId() {
-		return guildId;
-	}
-
-	public void setGuildId(int guildId) {
-		this.guildId = guildId;
-	}
-
-	public int getDifficulty() {
-		return difficulty;
-	}
-
-	public void setDifficulty(int difficulty) {
-		this.difficulty = difficulty;
-	}
-
-	public int getStatus() {
-		return status;
-	}
-
-	public void setStatus(int status) {
-		this.status = status;
-	}
-
-	/**
-	 * Serializes npcMap as id_penetrate_show_time entries joined by '|', in the map's iteration
-	 * order, then stores the result in npcMsg and returns it; for example, two npcs give
-	 * "3_50_1_10|7_0_0_20". An empty map returns "" and leaves npcMsg as it was.
-	 */
-	public String getNpcMsg() {
-		if(npcMap.isEmpty()) {
-			return "";
-		}
+	/**
+	 * Encodes npcs as id_penetrate_show_time entries joined by '|', in the map's iteration order;
+	 * an empty map gives "".
+	 */
+	private static String formatNpcMap(Map<Integer, GuildFairyLandNpc> map) {
 		StringBuffer sb = new StringBuffer();
-		for(GuildFairyLandNpc npc :npcMap.values()) {
+		for(GuildFairyLandNpc npc : map.values()) {
+			if(sb.length() > 0) {
+				sb.append("|");
+			}
 			sb.append(npc.getId());
 			sb.append("_");
 			sb.append(npc.getPenetrate());
@@ -177,11 +153,64 @@
 			sb.append(npc.getShow());
 			sb.append("_");
 			sb.append(npc.getTime());
-			sb.append("|");
-		}
-		// Cuts the final '|'; the map was checked to be non-empty, so the buffer holds at least
-		// one entry.
-		npcMsg = sb.substring(0, sb.length()-1).toString();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses the layout written by formatNpcMap into target, keyed by npc id. A null or empty
+	 * message adds nothing; a malformed entry throws NumberFormatException, or
+	 * ArrayIndexOutOfBoundsException when fields are missing.
+	 */
+	private static void parseNpcMsg(String msg, Map<Integer, GuildFairyLandNpc> target) {
+		if(msg == null || msg.length() == 0) {
+			return;
+		}
+		String[] datas = msg.split("\\|");
+		for(String data : datas) {
+			// '_' separates the fields of one npc, and exactly the first four are read as id,
+			// penetrate, show and time.
+			String[] fields = data.split("\\_");
+			GuildFairyLandNpc npc = new GuildFairyLandNpc();
+			npc.setId(Integer.parseInt(fields[0]));
+			npc.setPenetrate(Integer.parseInt(fields[1]));
+			npc.setShow(Integer.parseInt(fields[2]));
+			npc.setTime(Integer.parseInt(fields[3]));
+			target.put(npc.getId(), npc);
+		}
+	}
+
+	public int getGuildId() {
+		return guildId;
+	}
+
+	public void setGuildId(int guildId) {
+		this.guildId = guildId;
+	}
+
+	public int getDifficulty() {
+		return difficulty;
+	}
+
+	public void setDifficulty(int difficulty) {
+		this.difficulty = difficulty;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	/**
+	 * Serializes npcMap as id_penetrate_show_time entries joined by '|', in the map's iteration
+	 * order, then stores the result in npcMsg and returns it; for example, two npcs give
+	 * "3_50_1_10|7_0_0_20". An empty map returns "" and stores "" in npcMsg as well.
+	 */
+	public String getNpcMsg() {
+		npcMsg = formatNpcMap(npcMap);
 		return npcMsg;
 	}
 
@@ -269,28 +298,26 @@
 		StringBuffer sb = new StringBuffer();
 		
 		synchronized (battleReocrdList) {
-		if(battleReocrdList.isEmpty()) {
-			return "";
-		}
-		for(GuildFairyLandBattleRecord record:battleReocrdList) {
-			sb.append(record.getPlayerId());
-			sb.append("_");
-			sb.append(record.getWin());
-			sb.append("_");
-			sb.append(record.getId());
-			sb.append("_");
-			sb.append(record.getPenetrate());
-			sb.append("_");
-			sb.append(record.getType());
-			sb.append("_");
-			sb.append(record.getTime());
-			sb.append("|");
-			
-		}
+			for(GuildFairyLandBattleRecord record:battleReocrdList) {
+				if(sb.length() > 0) {
+					sb.append("|");
+				}
+				sb.append(record.getPlayerId());
+				sb.append("_");
+				sb.append(record.getWin());
+				sb.append("_");
+				sb.append(record.getId());
+				sb.append("_");
+				sb.append(record.getPenetrate());
+				sb.append("_");
+				sb.append(record.getType());
+				sb.append("_");
+				sb.append(record.getTime());
+			}
 		}
 		// Runs after the lock is released; the buffer is local, so the only shared state written
-		// here is the battleRecord field.
-		battleRecord = sb.substring(0, sb.length()-1).toString();
+		// here is the battleRecord field. An empty list stores "".
+		battleRecord = sb.toString();
 		
 		return battleRecord;
 	}
@@ -333,28 +360,11 @@
 	}
 	
 	/**
-	 * Mirrors getNpcMsg for lastNpcMap and stores the result in lastNpcMsg; an empty map returns
-	 * "" and leaves the field unchanged.
+	 * Mirrors getNpcMsg for lastNpcMap and stores the result in lastNpcMsg, also when the map is
+	 * empty and the result is "".
 	 */
 	public String getLastNpcMsg() {
-	    if (lastNpcMap.isEmpty()) {
-		return "";
-	    }
-	    
-	    StringBuffer sb = new StringBuffer();
-	    
-	    for (GuildFairyLandNpc npc : lastNpcMap.values()) {
-		sb.append(npc.getId());
-		sb.append("_");
-		sb.append(npc.getPenetrate());
-		sb.append("_");
-		sb.append(npc.getShow());
-		sb.append("_");
-		sb.append(npc.getTime());
-		sb.append("|");
-	    }
-	    lastNpcMsg = sb.substring(0, sb.length()-1).toString();
-	    
+	    lastNpcMsg = formatNpcMap(lastNpcMap);
 	    return lastNpcMsg;
 	}
 
@@ -399,13 +409,10 @@
 
 	/**
 	 * Builds id|roleIds entries joined by '&', with each id's list formatted by
-	 * StringUtil.formatList using ','. init parses the same layout back. Unlike the npc and battle
-	 * getters, this method does not write the roles field.
+	 * StringUtil.formatList using ','. init parses the same layout back. Like the npc and battle
+	 * getters, this method stores the result in the roles field, "" when roleMap is empty.
 	 */
 	public String getRoles() {
-		if(roleMap.isEmpty()) {
-			return "";
-		}
 		StringBuffer sb = new StringBuffer();
 		for(Map.Entry<Integer, List<Integer>>  entry : roleMap.entrySet()) {
 			if(sb.length() > 0) {
@@ -413,7 +420,8 @@
 			}
 			sb.append(entry.getKey()).append("|").append(StringUtil.formatList(entry.getValue(), ","));
 		}
-		return sb.toString();
+		roles = sb.toString();
+		return roles;
 	}
 
 	public void setRoles(String roles) {
@@ -497,42 +505,23 @@
 
 	
 	/**
-	 * Parses the loaded column strings into the collections, skipping any column that is null or
-	 * empty. It adds to the collections without clearing them, so a second call appends every
-	 * battle record again. A malformed entry throws NumberFormatException, or
-	 * ArrayIndexOutOfBoundsException when fields are missing.
+	 * Rebuilds the collections from the loaded column strings; a column that is null or empty
+	 * leaves its collection empty. The collections keep their identity, but their previous
+	 * content is replaced, so calling init again yields the same state. Every column is parsed
+	 * before any collection is touched: a malformed entry throws NumberFormatException, or
+	 * ArrayIndexOutOfBoundsException when fields are missing, and leaves all collections as they
+	 * were.
 	 */
 	public void init() {
 		//加载npc怪物数据
-		if(npcMsg!= null && npcMsg.length() > 0) {
-			String[] datas = npcMsg.split("\\|");
-			for(String data :datas) {
-				// '_' separates the fields of one npc, and exactly the first four are read as id,
-				// penetrate, show and time.
-				String[] fields = data.split("\\_");
-				GuildFairyLandNpc npc = new GuildFairyLandNpc();
-				npc.setId(Integer.parseInt(fields[0]));
-				npc.setPenetrate(Integer.parseInt(fields[1]));
-				npc.setShow(Integer.parseInt(fields[2]));
-				npc.setTime(Integer.parseInt(fields[3]));
-				npcMap.put(npc.getId(), npc);
-			}
-		}
-		
-		if (lastNpcMsg != null && lastNpcMsg.length() > 0) {
-		    String[] datas = lastNpcMsg.split("\\|");
-		    for (String data : datas) {
-			String[] fields = data.split("\\_");
-			GuildFairyLandNpc npc = new GuildFairyLandNpc();
-			npc.setId(Integer.parseInt(fields[0]));
-			npc.setPenetrate(Integer.parseInt(fields[1]));
-			npc.setShow(Integer.parseInt(fields[2]));
-			npc.setTime(Integer.parseInt(fields[3]));
-			lastNpcMap.put(npc.getId(), npc);
-		    }
-		}
+		Map<Integer, GuildFairyLandNpc> loadedNpcs = new HashMap<>();
+		parseNpcMsg(npcMsg, loadedNpcs);
+		
+		Map<Integer, GuildFairyLandNpc> loadedLastNpcs = new HashMap<>();
+		parseNpcMsg(lastNpcMsg, loadedLastNpcs);
 		
 		//初始化战斗记录
+		List<GuildFairyLandBattleRecord> loadedRecords = new ArrayList<>();
 		if(battleRecord != null && battleRecord.length() > 0) {
 			String[] datas = battleRecord.split("\\|");
 			for(String data:datas) {
@@ -544,10 +533,11 @@
 				record.setPenetrate(Integer.parseInt(fields[3]));
 				record.setType(Integer.parseInt(fields[4]));
 				record.setTime(Integer.parseInt(fields[5]));
-				battleReocrdList.add(record);
-			}
-		}
-		
+				loadedRecords.add(record);
+			}
+		}
+		
+		Map<Integer, List<Integer>> loadedRoles = new HashMap<>();
 		if(roles != null && roles.length() > 0 ) {
 			String[] datas = roles.split("\\&");
 			for(String data:datas) {
@@ -558,10 +548,22 @@
 				int key = Integer.parseInt(fields[0]);
 				if(fields.length>=2) {
 					List<Integer> ids = StringUtil.parseListByInt(fields[1],"\\,");
-					roleMap.put(key, ids);
+					loadedRoles.put(key, ids);
 				}
 			}
 		}
+		
+		// Everything parsed; now replace the live content.
+		npcMap.clear();
+		npcMap.putAll(loadedNpcs);
+		lastNpcMap.clear();
+		lastNpcMap.putAll(loadedLastNpcs);
+		synchronized (battleReocrdList) {
+			battleReocrdList.clear();
+			battleReocrdList.addAll(loadedRecords);
+		}
+		roleMap.clear();
+		roleMap.putAll(loadedRoles);
 	}
 
 
